Let the rest of the app follow a catalog refresh while it is running. Today CatalogSync says nothing until a run returns its ResultState, and a caller that is answered with AlreadyRunning learns neither how far the other run has got nor when it is over. A screen can therefore show only an indefinite spinner, or nothing at all.

We want an observable state that tells whether a refresh is in progress and whether it is checking the account, fetching the lists or saving them. It must return to idle however the run ends, and existing calls and results must stay as they are.

The only thing sync gives its caller is the value it returns at the end. Between entering the try block and returning, it sets the base URL, calls UserInfoLoader.fetchAccount, applies the expiry data, fetches the lists and hands them to saveCatalog. At least two of these steps depend on the network, so a run can take a noticeable time, and nothing outside the function can tell which step it has reached.

The gap is most awkward for overlapping callers. The header comment says that syncGuarded answers them with AlreadyRunning, and the syncing flag exists so that a second caller returns at once. That is sensible, but the flag is private and AlreadyRunning is only a snapshot. A screen that receives it knows that some run exists, and has no means to show its progress or to notice when it has finished.

The natural form for this is a StateFlow on the object. The file already works with kotlinx.coroutines, and the flow types belong to the same library, so only three imports are needed. A StateFlow always has a current value, which suits a screen that opens in the middle of a run: it reads FETCHING_LISTS immediately and does not have to wait for the next change.

I considered a callback parameter on sync and syncGuarded instead. That would serve only the caller that started the run, and the caller that most lacks information is the one that was turned away. A run started in the background for nobody in particular would stay invisible as well. A property on the object serves all of them, and no signature has to change.

The phases follow the borders that the code already has: CHECKING_ACCOUNT from the start of the try block, FETCHING_LISTS just before ApiClient.getApi(), and SAVING_CATALOG just before the withContext block that saves the lists. IDLE stands for no run. I do not offer a percentage, because nothing in these lines measures how far a fetch has advanced, and an invented number would mislead. I call the type Phase and not Stage because logError already has a stage parameter for its Crashlytics tag, and the two sets of values are unrelated.

A single variable that each run overwrites would be the simplest storage, but it would be wrong here. RefreshSessionCoroutine goes through syncGuarded, while StartupWarmer calls sync directly with force = false. Two runs can therefore overlap in spite of the syncing flag. With one plain variable, the first run to finish would write IDLE while the other was still fetching, and their phases would be mixed in between.

So I keep a small map, activeRuns, from a per-run key to that run's phase. The key is a fresh Any(), which compares by identity, so two runs can never share an entry. The map is a LinkedHashMap, and assigning a new phase to an existing key keeps its position. The first value therefore always belongs to the oldest run still in progress. The published phase is that first value, or IDLE when the map is empty. The map update and the assignment to the flow happen inside the same synchronized block, so two threads cannot publish their values in the wrong order. The two helper functions do not suspend, which makes a plain monitor safe.

Take run A in FETCHING_LISTS and run B that has just entered CHECKING_ACCOUNT. The present code offers an observer nothing for either of them. With the map, phase stays at FETCHING_LISTS, since A is older. When A ends, phase becomes whatever B has reached, say CHECKING_ACCOUNT, and it becomes IDLE only after B has ended too. For a single run that succeeds, the values are CHECKING_ACCOUNT, FETCHING_LISTS, SAVING_CATALOG and then IDLE, and the caller still receives the same SyncSuccess.

Clearing the entry belongs in a finally on the existing try. The run can end by a normal result, by an early return, through a catch branch that builds SyncFailed, or by cancellation, which the header says is rethrown. The finally covers all of these, and it contains no suspending call, so it also works in a cancelled coroutine. If fetchAccount throws an IOException with the message "timeout", the caller gets the same SyncFailed text as now, and phase goes from CHECKING_ACCOUNT back to IDLE. Without the finally, a cancelled run would leave its entry behind and the screen would show a refresh that never ends.

A call that ends with UpToDate returns before the try block, so it never touches the map. This is the behaviour I want: nothing is being refreshed, and a progress bar should not flash for it. It also means that IDLE says nothing about the outcome of the last run. Whoever needs the outcome still has the returned ResultState.

Two properties of the flow deserve a word in its comment. A StateFlow conflates, so a slow collector can miss a short phase such as SAVING_CATALOG, and screens must not count on seeing every value. Also, the finally in sync runs before sync has returned to syncGuarded, so IDLE can appear a moment before the syncing flag is released. A collector that calls syncGuarded straight away on IDLE may still get AlreadyRunning. I accept that, because making the two coincide would tie sync to a flag that its direct callers do not use.

A test should pin down the order of the phases for a successful run, with a fake that records phase.value inside each step so that conflation cannot hide one. It should check that phase is IDLE after a failed account check, after an exception and after cancellation, and that it never leaves IDLE when the result is UpToDate. The most valuable case is the overlap: start two direct calls to sync, let the older one finish first, and assert that phase shows the younger run and turns IDLE only when that one ends as well.

@@ -4,7 +4,7 @@
  * background run only when the login flag is set and the cache is stale. syncGuarded admits one
  * run at a time and answers overlapping callers with AlreadyRunning. sync does the work. Failures
  * are logged to Crashlytics with a stage tag and become SyncFailed with a user-facing message,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. phase tells observers which step a run in progress has reached.
  */
 package app.catalog
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,60 @@
      * Lets a second caller return at once instead of queueing behind the mutex.
      */
     private val syncing = AtomicBoolean(false)
+
+    /**
+     * The steps of a run, in the order in which a successful run passes through them.
+     */
+    enum class Phase {
+        /** Nothing is being refreshed. */
+        IDLE,
+
+        /** The saved login is being checked and its expiry data applied. */
+        CHECKING_ACCOUNT,
+
+        /** The category and stream lists are being fetched. */
+        FETCHING_LISTS,
+
+        /** The fetched lists are being written to the local cache. */
+        SAVING_CATALOG
+    }
+
+    /**
+     * Phase of every run in progress, oldest run first. There can be more than one, because sync
+     * may also be called without syncGuarded. Access only while synchronized on the map.
+     */
+    private val activeRuns = LinkedHashMap<Any, Phase>()
+
+    private val currentPhase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * Phase of the oldest run in progress, or IDLE when there is none. A caller that was answered
+     * with AlreadyRunning can follow the other run here.
+     *
+     * Slow collectors may miss a short phase. IDLE does not tell how the last run ended, and it can
+     * appear a moment before syncGuarded admits the next run.
+     */
+    val phase: StateFlow<Phase> = currentPhase.asStateFlow()
+
+    private fun enterPhase(run: Any, next: Phase) {
+        synchronized(activeRuns) {
+            // Replacing the value of an existing key keeps the run's place in the order.
+            activeRuns[run] = next
+            publishPhase()
+        }
+    }
+
+    private fun endRun(run: Any) {
+        synchronized(activeRuns) {
+            activeRuns.remove(run)
+            publishPhase()
+        }
+    }
+
+    /** Call only while synchronized on activeRuns. */
+    private fun publishPhase() {
+        currentPhase.value = activeRuns.values.firstOrNull() ?: Phase.IDLE
+    }
 
     private fun logError(stage: String, e: Exception) {
         // Any exception thrown while logging is swallowed so it cannot replace the sync result
@@ -64,7 +121,10 @@
             return UpToDate
         }
 
+        // Identifies this run among overlapping ones.
+        val run = Any()
         return try {
+            enterPhase(run, Phase.CHECKING_ACCOUNT)
             // Set before the account check and before ApiClient.getApi() is taken below.
             ApiClient.setBaseUrl(login.baseUrl)
             val authResult = UserInfoLoader.fetchAccount(login.baseUrl, login.username, login.password)
@@ -76,6 +136,7 @@
             }
             CatalogCacheManager.applyUserExpiry(context, authResult.userInfo, login.username)
 
+            enterPhase(run, Phase.FETCHING_LISTS)
             val api = ApiClient.getApi()
             when (val result = coroutineScope { api.fetchLists(context, login) }) {
                 is ListsError -> {
@@ -85,6 +146,7 @@
                 }
                 else -> {
                     val d = (result as OkResult).payload
+                    enterPhase(run, Phase.SAVING_CATALOG)
                     // All six lists are saved in one call on the IO dispatcher.
                     withContext(Dispatchers.IO) {
                         CatalogCacheManager.saveCatalog(
@@ -111,6 +173,9 @@
                 ?.let { context.getString(R.string.msg_catalog_sync_error_detail, it) }
                 ?: context.getString(R.string.msg_catalog_sync_error_generic)
             SyncFailed(errorMsg)
+        } finally {
+            // Also reached on early returns and on cancellation, so no run stays listed.
+            endRun(run)
         }
     }
 
